When the reconciliation analysis to or from a user or group rejects an input, the exception it raises cannot say in its own terms which parameter was refused or what value it had. A caller gets a message and generic error parameters, so it has to guess from text which input to correct.

Code that raises this exception should be able to record the rejected parameter's name and its value as separate facts, with or without an underlying cause, and callers should be able to read each one back. Recording must be optional, and existing ways of raising the exception must keep working unchanged.

This exception exists to report an invalid parameter, yet the class holds no state of its own. Its header comment says so, and each constructor simply hands its arguments to ReconciliationException. The closest thing to an identification is the errorParameter string, or a list of such strings, passed upwards. Nothing at this level says whether that string is the name of an input or the value somebody supplied, so the type promises more than it can tell.

Take an exception built from the message "Invalid parameter" and the errorParameter "sales". Under the present lines both strings go to the superclass and that is all. "sales" might be a parameter or the group somebody typed, and a catcher has no way to ask. With the new members, the thrower can call withInvalidParameter("groupName", "sales") on the new exception; getInvalidParameterName then returns "groupName" and getInvalidParameterValue returns "sales".

The obvious alternative is more constructors, and I decide against it. ReconciliationManagerBean raises this exception both with a message alone and with a message plus a caught exception, so I would need at least two new overloads. One taking three strings would sit beside the existing message, nested exception, errorParameter form, and a call passing a literal null in the middle would become ambiguous and stop compiling. Always demanding a cause instead would mean sending null upwards where there is none, and how ReconciliationException treats that would still have to be checked.

A method that records the pair and returns the exception avoids both problems. It works after any constructor, and because its return type is this very class, the whole expression can still be thrown under the throws clause that ReconciliationManagerBean and ReconciliationManagerLocal already declare. Name and value are set together, so one cannot be left over from an earlier call; a second call replaces the pair. The cost is that the object changes after construction, much as initCause does on any Throwable, and I accept that for a detail set at the throw site.

Reusing errorParameter to fill the new name would be tempting but wrong. Those strings probably serve as arguments for the message text, and treating them as names would invent information the thrower never gave. I therefore keep the two apart and say so in a comment on the message and errorParameter constructor, since that is where the confusion is most likely. The header comment also has to change, because its claim about holding no state stops being true.

Null needs a clear meaning. A missing input is itself a likely reason for rejection, so a null value must be recordable. The name is what tells the cases apart: if getInvalidParameterName returns null, nothing was recorded, while a name of "userName" with a null value means that userName itself was null. An exception raised as today returns null from both getters. The value is held as a String, which leaves conversion of other types to the thrower and keeps both fields serializable along with the exception.

One side effect deserves attention. The class body declares no serialVersionUID ahead of its first constructor, so the computed identifier probably changes once the class gains members. That matters only if serialized instances pass between different builds. The bean is used through a local interface, which suggests they do not, but any remote path should be checked and both sides deployed together. The ApplicationException annotation stays as it is, so rollback still applies, and a catcher receives the same object with its recorded details.

A test should pin down that a freshly built exception gives null for both getters, that recording returns the same instance, and that both strings come back exactly as given. It should also cover a name with a null value, a second call replacing the first pair, and an exception built with an errorParameter still reporting no recorded name. The throw sites in the bean can adopt the new call separately; until they do, they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares an exception type for one reconciliation operation, separate from its sibling
- * ReconciliationException subtypes so callers can catch it on its own. It holds no state of its
- * own: each constructor passes its arguments, unchanged and in the same order, to the
- * ReconciliationException constructor with the same parameter list.
+ * ReconciliationException subtypes so callers can catch it on its own. Each constructor passes
+ * its arguments, unchanged and in the same order, to the ReconciliationException constructor
+ * with the same parameter list. The only state of its own is the name and value of the rejected
+ * parameter, which the thrower may record after construction.
  */
 package com.brarovia.bes.bas.reconciliationmanager;
 
@@ -19,6 +20,12 @@
 @ApplicationException(rollback=true)
 public class AnalyzeReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException extends ReconciliationException
 {
+
+    /** Name of the rejected parameter, or null when none was recorded. */
+    private String invalidParameterName;
+
+    /** Rejected value as text; null when none was recorded or when the value itself was null. */
+    private String invalidParameterValue;
 
     public AnalyzeReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException()
     {
@@ -43,6 +50,10 @@
         super(message, nestedThrowableException);
     }
 
+    /**
+     * The errorParameter only goes to ReconciliationException. It does not set the name or value
+     * of the rejected parameter; use withInvalidParameter for that.
+     */
     public AnalyzeReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException(String message, String errorParameter)
     {
         super(message, errorParameter);
@@ -67,4 +78,35 @@
     {
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Records which parameter was rejected and returns this exception, so that the call can be
+     * part of the throw statement. A further call replaces both name and value.
+     *
+     * @param name  name of the rejected parameter
+     * @param value rejected value as text, may be null
+     */
+    public AnalyzeReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException withInvalidParameter(String name, String value)
+    {
+        this.invalidParameterName = name;
+        this.invalidParameterValue = value;
+        return this;
+    }
+
+    /**
+     * Returns the name of the rejected parameter, or null when none was recorded.
+     */
+    public String getInvalidParameterName()
+    {
+        return invalidParameterName;
+    }
+
+    /**
+     * Returns the rejected value. When this is null, getInvalidParameterName tells a recorded
+     * null value from nothing recorded.
+     */
+    public String getInvalidParameterValue()
+    {
+        return invalidParameterValue;
+    }
 }
